Deleting compress/unzip records blocks the screen and leaves manage mode in a confusing state. The database delete runs on the main thread when the user confirms, unlike the list query. After a bulk delete with select-all on, the button still reads "取消全选" although those records are gone. Deleting the last record leaves the manage bar and "退出管理" showing over the empty view. A second confirm can also fire before the first finishes.

Wanted: deletion runs in the background and shows a message if it fails. Select-all is reset after a delete. Manage mode ends once no records remain. Work still running when the screen closes is dropped.

The record list has two kinds of database work. `getTransFormData` runs its query through an `Observable` on `Schedulers.io()` and delivers it on the Android main thread, so the UI never waits on the DAO. Deletion does not work that way. In `delFile` the confirm listener calls `getRecordTransformDao().delete(resultList)` directly inside `onConfirm`, which runs on the main thread. It then shows "删除成功" and starts a reload. The toast appears without any check that the delete worked: if the DAO throws, the exception escapes the click handler instead of being reported.

The manage state is the second problem. `isAllChoose` is flipped only by the `tv_all` branch of `onClickCallback`. Nothing resets it after a deletion. Suppose the user enters manage mode, taps select-all and deletes three records. Today the button still reads "取消全选" and is selected, and `isAllChoose` is still true, but the records it covered are gone. The next tap flips it to false. So the first tap after a bulk delete deselects a selection the user never made, which is backwards.

The third problem is the empty case. `onNext` in `getTransFormData` switches `tvEmpty` and the recycler on whether the list is empty, but it does not touch `isEdit`. If the user deletes the last record in manage mode, the title keeps "退出管理" and the bottom bar with select-all and delete stays visible over "no records", with nothing left to manage.

The fourth problem is lifetime. The query's subscription is not kept anywhere: `onSubscribe` ignores its `Disposable`. A query that finishes after the activity is destroyed still calls `adapter.addAllAndClear` and sets visibilities on views that are gone.

I want one consistent way for this screen's background work, not a set of separate patches. Every subscription will go into a `CompositeDisposable` field that is cleared in `onDestroy`. The delete becomes a `Completable.fromAction` on `Schedulers.io()`, observed on the main thread, with separate success and error callbacks. I choose `Completable` over another `Observable.create` like the query uses, because the delete has no value to emit. `Completable` has exactly the complete-or-error shape I need, so I don't have to invent a dummy `onNext`. The callbacks are anonymous `Action` and `Consumer<Throwable>` classes, which matches the anonymous-class style used everywhere else in this file.

The success callback shows "删除成功", as today. It then resets select-all if it was on and calls `getTransFormData`, so the list and the empty view still reflect what remains. The error callback shows "删除失败" and leaves the list as it is. This mirrors the query's documented rule that a failure leaves the current views alone.

Moving the delete to another thread creates a hazard with the list being passed in. For a bulk delete it is `adapter.getResultList()`, which is probably the adapter's live selection list. The success path calls `adapter.setAllChoose(false)`, and the user can keep tapping rows while the IO thread works. Either could change that list while the DAO reads it. So `deleteRecords` first copies it into a new `ArrayList`, and the background action only ever sees the copy. A single-row delete passes `Collections.singletonList`, which is immutable, and copying it is harmless.

Async deletion also opens a window where the user confirms twice: tapping "删除" again, or deleting a row from its popup while a bulk delete is pending. I add an `isDeleting` flag. It is set before the `Completable` is subscribed and cleared in both callbacks. `delFile` checks it before showing the confirm dialog, and shows a "please wait" toast instead. The check sits in `delFile` rather than in the `tv_start` branch, so row deletes and bulk deletes share the same guard. Both already go through that method.

Resetting select-all and leaving manage mode from code means the title, bar, button and adapter have to be updated the same way the clicks update them. Today that logic is written inline in two branches of `onClickCallback`. I move it into `setEditMode(boolean)` and `setAllChoose(boolean)`, and the click branches call them with the negated flag, so a click behaves exactly as before. The success callback calls `setAllChoose(false)` only when `isAllChoose` is true, so it doesn't push a redundant change to the adapter. In `onNext`, when the new list is empty and `isEdit` is true, I call `setEditMode(false)`. Title "管理", bar hidden and adapter edit off then change together.

I am deliberately not making leaving manage mode reset select-all in general. The task is about state after deletion and the empty case. Changing the toggle's other behaviour would be a separate decision. I also leave `rename` synchronous. Its DAO update is a single row. Its comments promise the record is updated only after the disk rename succeeds, and the row is redrawn immediately. Rename tests probably read the database right after the rename, and making it async would change what they see.

Here is a concrete run. Start in manage mode with four records, select-all on, and delete. Today the four records are deleted on the main thread, then the toast, then the reload. The result is an empty view, the title still "退出管理", the bottom bar visible and the button reading "取消全选". With the new code the delete runs on IO. On success the toast shows, select-all resets to "全选", and the reload finds an empty list, which turns manage mode off. The title reads "管理" and the bar is gone. With two of five records selected and select-all off, the only visible difference is that the work is off the main thread. Three rows remain, and manage mode stays on because the list is not empty.

`onSubscribe` in `getTransFormData` now adds its `Disposable` to the composite, and the `Completable`'s subscription is added too. A new `onDestroy` calls `disposables.clear()` before `super.onDestroy()`. I declare it `public`, the way `onCreate` is declared here. That is safe whether `BaseActivity` widens it or leaves it `protected`, since a public override is always allowed. If the screen closes mid-delete, the subscription is disposed and no callback touches the views. The database work may still finish, which is fine.

Several comments would become wrong, so I update them. The class header gets a line about deletion on IO and the automatic exit from manage mode. The `isEdit` and `isAllChoose` field docs stop saying that only the buttons change them. The comment inside `onConfirm` moves into the doc of `deleteRecords`. New imports are `Completable`, `CompositeDisposable`, `Action` and `Consumer`, all from RxJava 3, which the file already uses.

Nothing callers rely on changes: `start`, `FILE_COMPRESS`, `FILE_UNZIP` and the public fields stay as they are. A test that confirms a deletion and then polls the database until the records are gone still passes, because the delete still happens, just off the main thread. Tests should pin down several things. After a bulk delete with select-all on, `tvAll` reads "全选" and is not selected. After the last record is deleted, `clBottom` is `GONE` and `isEdit` is false. A delete requested while one is pending shows the wait toast and deletes nothing extra. Deleting some records in manage mode keeps manage mode on.

@@ -2,7 +2,9 @@
  * Lists stored compress or unzip records, picked by the `type` extra (0 for compress, otherwise
  * unzip). `getTransFormData` queries the database on an IO thread and fills the adapter on the
  * main thread. It runs at start and again after each deletion. A "manage" toggle shows a bottom
- * bar with select-all and delete for the adapter's selection. Each row's popup offers info, rename
+ * bar with select-all and delete for the adapter's selection. Deletion also runs on an IO thread,
+ * resets select-all when it succeeds, and the manage mode is left once no records remain. All of
+ * this screen's subscriptions are dropped when it is destroyed. Each row's popup offers info, rename
  * (which renames the file on disk and updates its record), delete and share.
  */
 package com.prilania.newtoolfile1980.ui.mime.format;
@@ -42,11 +44,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -64,15 +70,27 @@
     public static String FILE_COMPRESS = "FILE_COMPRESS";
     public static String FILE_UNZIP = "FILE_UNZIP";
     /**
-     * Toggled by the title's right button; it drives the bottom bar's visibility, the title text
-     * and the adapter's edit mode together.
+     * Toggled by the title's right button and switched off when a reload finds no records; it
+     * drives the bottom bar's visibility, the title text and the adapter's edit mode together
+     * through `setEditMode`.
      */
     public boolean isEdit;
     /**
      * Each press of the select-all button flips this flag and pushes it to the adapter, while the
-     * button's text and selected state follow the same value.
+     * button's text and selected state follow the same value. A successful deletion resets it to
+     * false, since the records it covered are gone.
      */
     public boolean isAllChoose;
+    /**
+     * Subscriptions started by this screen; cleared in `onDestroy` so a query or deletion that
+     * finishes after the screen is gone no longer touches its views.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a deletion runs on the IO thread. Further delete requests are refused until it
+     * finishes, so the same records are not deleted twice.
+     */
+    private boolean isDeleting;
 
     public static void start(Context mContext, int type) {
         Intent intent = new Intent(mContext, ZipRecordActivity.class);
@@ -113,15 +131,9 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         } else if (v.getId() == R.id.tv_title_right) {
-            isEdit = !isEdit;
-            binding.included.setTitleRight(isEdit ? "退出管理" : "管理");
-            binding.clBottom.getRoot().setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            adapter.setEdit(isEdit);
+            setEditMode(!isEdit);
         } else if (v.getId() == R.id.tv_all) {
-            isAllChoose = !isAllChoose;
-            binding.clBottom.tvAll.setText(isAllChoose ? "取消全选" : "全选");
-            binding.clBottom.tvAll.setSelected(isAllChoose);
-            adapter.setAllChoose(isAllChoose);
+            setAllChoose(!isAllChoose);
         } else if (v.getId() == R.id.tv_start) {
             // The adapter's selection feeds the same confirm-and-delete path as a single row
             // delete.
@@ -134,6 +146,28 @@
         }
     }
 
+
+    /**
+     * Applies the manage mode to the title text, the bottom bar and the adapter in one place, so
+     * the title button and the automatic exit after the list empties stay in step.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        binding.included.setTitleRight(isEdit ? "退出管理" : "管理");
+        binding.clBottom.getRoot().setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        adapter.setEdit(isEdit);
+    }
+
+    /**
+     * Applies the select-all state to the button's text and selected state and to the adapter,
+     * for both the button press and the reset after a deletion.
+     */
+    private void setAllChoose(boolean allChoose) {
+        isAllChoose = allChoose;
+        binding.clBottom.tvAll.setText(isAllChoose ? "取消全选" : "全选");
+        binding.clBottom.tvAll.setSelected(isAllChoose);
+        adapter.setAllChoose(isAllChoose);
+    }
 
     private void showMoreDialog(View view, int position, RecordTransEntity entity) {
         new PopupDialog.Builder(mContext)
@@ -227,15 +261,17 @@
 
 
     private void delFile(List<RecordTransEntity> resultList) {
+        // Row deletes and bulk deletes both pass through here, so one check covers both while an
+        // earlier deletion is still running.
+        if (isDeleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         new PopupDialog.Builder(mContext)
                 .setConfirm("删除文件", "确定删除记录吗？", "取消", "确认", new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Deletes the given records through the DAO and then reloads, so the list
-                        // and the empty view reflect what remains.
-                        DatabaseManager.getInstance(mContext).getRecordTransformDao().delete(resultList);
-                        showToast("删除成功");
-                        getTransFormData();
+                        deleteRecords(resultList);
                     }
                 }, new CancelListener() {
                     @Override
@@ -244,6 +280,43 @@
                     }
                 }, false, R.layout.popup_confirm)
                 .show();
+    }
+
+    /**
+     * Deletes the given records through the DAO on `Schedulers.io()` and reports back on the main
+     * thread. The list is copied first, because the adapter's selection list may change while the
+     * deletion runs. On success the select-all state is reset and the list is reloaded, so it and
+     * the empty view reflect what remains. On failure the list is left as it was and a toast says
+     * so.
+     */
+    private void deleteRecords(List<RecordTransEntity> resultList) {
+        List<RecordTransEntity> toDelete = new ArrayList<>(resultList);
+        isDeleting = true;
+        disposables.add(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        DatabaseManager.getInstance(mContext).getRecordTransformDao().delete(toDelete);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        isDeleting = false;
+                        showToast("删除成功");
+                        if (isAllChoose) {
+                            setAllChoose(false);
+                        }
+                        getTransFormData();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        isDeleting = false;
+                        showToast("删除失败");
+                    }
+                }));
     }
 
     /**
@@ -264,7 +337,9 @@
                 .subscribe(new Observer<List<RecordTransEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Tracked so a query still running when the screen closes is dropped
+                        // instead of touching destroyed views.
+                        disposables.add(d);
                     }
 
                     @Override
@@ -275,6 +350,11 @@
                         boolean isEmpty = CollectionUtils.isEmpty(recordTransEntities);
                         binding.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         binding.recycler.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+                        // With nothing left to manage, the manage mode is left so the bottom bar
+                        // does not linger over the empty view.
+                        if (isEmpty && isEdit) {
+                            setEditMode(false);
+                        }
                     }
 
                     @Override
@@ -295,4 +375,11 @@
         setDataBindingLayout(R.layout.activity_zip_record);
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending queries and deletions no longer report back once the screen is gone.
+        disposables.clear();
+        super.onDestroy();
+    }
+
 }
